Joining a class as a teacher tells the screen almost nothing about what the server said. The listener gets only 0, 1 or 2 and a message, so every failure code the server sends looks the same. The data the server returns for a successful join is thrown away. Screens that want to act on a particular server code, or show what the join produced, have no way to get it. Callers that need this should be able to receive the server's own code and its full response. Existing callers must keep getting exactly what they get now.

Today the task calls api_classtearch_add and reads two things from the response: re_info, which replaces errorinfo, and re_code, which is compared against 0. A server code of 0 becomes result 0, and any other value becomes result 1. The response object itself is a local in doInBackground, so it is dropped when the method returns. onPostExecute then hands the listener only the folded integer and errorinfo. The class comment admits this openly: the TeacherAddClassResultData is not kept.

Because of that folding, a caller cannot tell one rejection from another. Two different non-zero codes, say 3 and 5, both arrive as result 1 with whatever text the server put in re_info. If a screen wants to react differently to a particular code, it has to parse the message string, and that is fragile. Worse, on success the payload the server sends back is gone. A screen that wants to update itself from that payload has to make another request.

I cannot simply widen onTeacherAddClassClassComplete. Two activities implement OnTeacherAddClassClassListener and pass themselves as the listener. Changing that method's signature would break both of them. A default method on the interface is not something I want to lean on in this Android codebase either. The approach that keeps every current caller untouched is a second, separate callback interface that a screen opts into. It carries the same result and message plus the raw server code and the response object. The response is typed ZHResponse<TeacherAddClassResultData>, so a caller gets the result data through whatever accessors that class already offers. The task does not need to know about them. I will only call getRe_info and getRe_code on it, the same way the file already does.

How a caller opts in needs some thought. One option is a second constructor that takes the detail interface. But a call like new TeacherAddClassClassAsync(fm, ctx, null) would then become ambiguous and stop compiling. Making the detail interface extend the plain one would force implementers to write a method that never fires. So I go with a fluent setter that returns the task. A caller writes new TeacherAddClassClassAsync(...).set...(this).execute(...), and nothing about the existing constructor changes.

Next I need the rule for what gets delivered. If both listeners fired, a screen implementing both would handle the same outcome twice. So when a detail listener is set, it takes the place of the plain one, and the outcome is reported exactly once. When no detail listener is set, the dispatch is the same as today. It still requires mContext != null, it calls onTeacherAddClassClassComplete only when mListener is non-null, and it passes the same result and errorinfo. The gate on mContext stays on both paths, which keeps the existing rule that nothing is delivered without a context.

For storage, I add two fields. mResponse holds the response, and mServerCode is an Integer holding re_code. I use an Integer rather than an int with a sentinel because any int value could in principle be a real server code. Null is the only honest way to say no code was read. Both are written in doInBackground, right after errorinfo and before the existing comparison. The comparison keeps calling mResp.getRe_code() == 0 exactly as it does now, so the mapping to 0 and 1 cannot drift. AsyncTask publishes what the worker thread writes before onPostExecute runs, so reading the fields there needs no extra synchronisation.

The failure paths need checking. If params is short, the ArrayIndexOutOfBoundsException comes before any assignment. If api_classtearch_add throws, that also happens before any assignment. In both cases the result is 2, errorinfo is still "网络错误！", and the detail listener gets null for both the server code and the response. If the call returns null, mResp.getRe_info() throws before either field is set, which gives the same nulls and result 2. If getRe_code were to hand back a boxed null, mServerCode would be null. mResponse would still be set, and the comparison would then throw and give result 2. That is why I document mServerCode as null when no code was read, not strictly when no response was read.

Cancellation does not change. Cancelling the dialog still cancels the task, and onPostExecute is still skipped. So neither listener is called, even if a response had already been stored. I also add plain getters for the response and the server code. A caller that keeps a reference to the task can inspect them later, for instance after a cancelled run. Their comments say the values are only meaningful once the worker has finished and are null before that.

Take a server reply with re_code 0 and re_info "成功" as an example. Today the listener receives (0, "成功"). After the change, a plain listener receives exactly the same, and a detail listener receives (0, "成功", 0, that response). Now take a reply with re_code 3 and some message m. Today this is (1, m). With the change, a plain listener still gets (1, m), and a detail listener gets (1, m, 3, response). For a thrown call, the detail listener gets (2, "网络错误！", null, null).

Some wording has to change to stay true. The class comment must stop saying the result data is not kept and must describe the optional detail callback. The comment above the dispatch must explain that the detail listener replaces the plain one, while still stating the context requirement. The empty switch in onPostExecute is unrelated to this and I leave it alone, along with the dialog handling and the progress text.

Tests should fix a few things. With only the plain listener, the arguments must be identical to today for codes 0, non-zero and thrown. With a detail listener set, the plain listener must not be called. The raw code must come through for several non-zero values. A thrown call must give nulls with result 2 and the original network-error text. A null context must suppress both callbacks, and a cancelled task must call neither.

@@ -1,9 +1,12 @@
 /*
  * Adds a teacher to a class for a course through Downloader.api_classtearch_add, passing a state
  * value, and does the work off the UI thread. A cancellable progress dialog is shown when a
- * FragmentManager is supplied. The returned TeacherAddClassResultData is not kept.
- * OnTeacherAddClassClassListener receives only the result code and the server message. The code is
- * 0 for server code 0, 1 for any other server code, and 2 when the call throws.
+ * FragmentManager is supplied. Once a response is read, the response (with its
+ * TeacherAddClassResultData) and the server's raw code are kept on the task.
+ * OnTeacherAddClassClassListener receives only the result code and the server message. A caller
+ * that sets an OnTeacherAddClassClassDetailListener receives, instead, the same two values plus the
+ * raw server code and the response. The code is 0 for server code 0, 1 for any other server code,
+ * and 2 when the call throws.
  */
 package com.cyvenor.teacher.task;
 
@@ -27,6 +30,17 @@
     String info;
     ProgressDialog mDialog = null;
     private OnTeacherAddClassClassListener mListener;
+    private OnTeacherAddClassClassDetailListener mDetailListener;
+    /**
+     * The response read from the server, or null if the call threw before a response was read.
+     * Written on the worker thread and safe to read from onPostExecute onwards.
+     */
+    ZHResponse<TeacherAddClassResultData> mResponse = null;
+    /**
+     * The server's own re_code, kept because the result code folds every non-zero value into 1.
+     * Null when no code was read.
+     */
+    Integer mServerCode = null;
     FragmentManager mManager;
 
     Context mContext;
@@ -35,6 +49,16 @@
         mListener = listener;
         mManager = manager;
         mContext = context;
+    }
+
+    /**
+     * Sets a listener that also receives the raw server code and the response. When set, it is
+     * called in place of the listener given to the constructor, so the outcome is reported once.
+     * Returns this task so the call can be chained before execute.
+     */
+    public TeacherAddClassClassAsync setOnTeacherAddClassClassDetailListener(OnTeacherAddClassClassDetailListener listener) {
+        mDetailListener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +90,8 @@
             Downloader mDownloader = new Downloader();
             ZHResponse<TeacherAddClassResultData> mResp = mDownloader.api_classtearch_add(userid, classid, courseid, state);
             errorinfo = mResp.getRe_info();
+            mServerCode = mResp.getRe_code();
+            mResponse = mResp;
             if (mResp.getRe_code() == 0) {
                 LogUtil.e("成功---", "");
                 return 0;
@@ -100,9 +126,14 @@
             default:
                 break;
         }
-        // Nothing is delivered unless both the context and the listener are non-null.
-        if (mContext != null && mListener != null) {
-            mListener.onTeacherAddClassClassComplete(result, errorinfo);
+        // Nothing is delivered unless the context is non-null. A detail listener, when set, takes
+        // the place of the plain listener; otherwise the plain listener is called if non-null.
+        if (mContext != null) {
+            if (mDetailListener != null) {
+                mDetailListener.onTeacherAddClassClassDetail(result, errorinfo, mServerCode, mResponse);
+            } else if (mListener != null) {
+                mListener.onTeacherAddClassClassComplete(result, errorinfo);
+            }
         }
     }
 
@@ -110,4 +141,28 @@
         void onTeacherAddClassClassComplete(int result, String req_msg);
     }
 
+    /**
+     * The response read from the server, or null if none was read or the task has not finished.
+     */
+    public ZHResponse<TeacherAddClassResultData> getResponse() {
+        return mResponse;
+    }
+
+    /**
+     * The server's raw re_code, or null if none was read or the task has not finished.
+     */
+    public Integer getServerCode() {
+        return mServerCode;
+    }
+
+    /**
+     * For callers that need more than the folded result code. serverCode and response are null
+     * when the call threw before they were read; response is the object api_classtearch_add
+     * returned, including its TeacherAddClassResultData.
+     */
+    public interface OnTeacherAddClassClassDetailListener {
+        void onTeacherAddClassClassDetail(int result, String req_msg, Integer serverCode,
+                                          ZHResponse<TeacherAddClassResultData> response);
+    }
+
 }
